Calling getUserInfo on a User_Info_Model gets the user's details from the server, but the model it is called on keeps its old or empty values. Only a separate model inside the message carries the answer, so whoever holds the first one reads stale money, experience and club lists. After a successful fetch, the model the request was made on should hold the fetched values too, by the time the message arrives. Details the answer lacks should not wipe what is already held for the same user, and one user's details must never mix with another's.

On error "0" the callback passes result to User_Info_JsonAnanlysis.getUser_Info, receives a fresh User_Info_Model and sends that one in the message. The comment there says outright that this instance's own fields are not updated. So an object that offers both the getters and the request never benefits from its own request: code holding it must catch the message, dig out the other model and swap its reference. Flatroof_Xiangxi_BC, for instance, creates an empty model and calls getUserInfo on it, and that model stays empty however well the call goes.

Take a model with uid "7", money "10" and interest_clubs holding "3", and suppose the answer parses to money "25", join_clubs holding "1" and no interest list. Today the message carries "25" while getMoney on the requesting model still gives "10". With the change the requesting model gives "25" and a joined list holding "1" as well, and its interest list still holds "3". A model built with the empty constructor goes from null money to "25" in the same way.

The interest list is why a blind copy of all the fields will not do. The parser has a path that builds its model with null in that position, and other classes fill the list through setInterest_clubs. Copying null over it would lose something the answer never spoke about. My rule is therefore that a null in the fetched model means the answer does not cover that value, and the held value stays. An empty string or an empty list is not null, so it counts as a real value and does replace what is held.

That rule is only safe within one user. If the model holds uid "7" and the request is for uid "8", keeping the old interest list would credit user 8 with user 7's clubs. When the held uid is set and differs from the requested one, every value is taken from the answer, nulls included, so the interest list in the example becomes null. A model with no uid yet is not treated as belonging to someone else, so values set on it beforehand survive where the answer is silent.

I compare and store the uid that was requested, not the one in the parsed model, because the requested one identifies the user even if the answer leaves it out. Inside the callback that means capturing the parameter, which has to become final; callers are unaffected by that. The parameter also hides the field of the same name, so the copying goes through an explicit reference to the outer model to keep the two apart.

The copying happens before OnMessageResponse, since a receiver may well read the requesting model as soon as the message reaches it. The message itself keeps its shape and still carries the separately parsed model. Sending this instance instead would be shorter, but receivers would then get an object that a later request can alter under them, and the null interest list they get now could turn into a filled one. If the parser returns null, nothing is copied and the message goes out with null as it does at present.

The two models do share the list objects from the answer, because only references are copied. I accept that: both describe the same answer, and copying the lists would add work for little gain. Any code that changes such a list in place will see the change through both models. If two requests run on one model, the later successful answer is the one that remains. An answer with another error code does not reach the copying at all, so the held values stay.

A test should drive the success callback with a canned body and check four things: an empty model is filled, a null interest list leaves the same user's list alone, a different uid replaces everything, and the values are already in place when the message is received. It should also confirm that a rejected answer leaves the model as it was.

@@ -4,7 +4,8 @@
  * array whose first element carries error and result, and passes result to
  * User_Info_JsonAnanlysis.getUser_Info. Every outcome is reported through OnMessageResponse,
  * wrapped in Flatroof_Xiangxi_RM with NOMORE and XIANGXI_CLUBICON and the parsed model in the
- * third argument.
+ * third argument. A successful answer is also stored in the model the request was made on, before
+ * the message is sent.
  */
 package cn.com.velletix.logon;
 
@@ -38,9 +39,10 @@
 	 List<String> interest_clubs;// 感兴趣的会所
 	 /**
 	  * The request runs asynchronously, so this returns before any message is sent; cookie travels
-	  * as the key parameter.
+	  * as the key parameter. After a successful answer this model holds the fetched values as well.
+	  * A value the answer lacks stays as it is, unless this model held another user before.
 	  */
-	 public void getUserInfo(final Context context,String uid,String cookie){
+	 public void getUserInfo(final Context context,final String uid,String cookie){
 			//请求用户信息
 	         FinalHttp finalHttp=new FinalHttp(); 
 			 /**请求参数*/
@@ -53,6 +55,31 @@
 			 params.put("uid", uid);        
 			 params.put("key", cookie);     
 		     finalHttp.get(Const.URL_, params, new AjaxCallBack<Object>() {
+		    	 /**
+		    	  * Copies the fetched values into the model the request was made on. uid is the
+		    	  * requested id here, held.uid the one the model had so far.
+		    	  */
+		    	 private void storeAnswer(User_Info_Model fetched) {
+		    		 User_Info_Model held=User_Info_Model.this;
+		    		 // Nothing of another user may remain, so then even null is taken over.
+		    		 boolean other_user=held.uid!=null&&!held.uid.equals(uid);
+		    		 held.uid=uid;
+		    		 if (other_user||fetched.push!=null) {
+		    			 held.push=fetched.push;
+		    		 }
+		    		 if (other_user||fetched.exp!=null) {
+		    			 held.exp=fetched.exp;
+		    		 }
+		    		 if (other_user||fetched.money!=null) {
+		    			 held.money=fetched.money;
+		    		 }
+		    		 if (other_user||fetched.join_clubs!=null) {
+		    			 held.join_clubs=fetched.join_clubs;
+		    		 }
+		    		 if (other_user||fetched.interest_clubs!=null) {
+		    			 held.interest_clubs=fetched.interest_clubs;
+		    		 }
+		    	 }
 		    	 @Override
 			     public void onSuccess(Object t) {
 		    		 String back=(String) t;
@@ -91,9 +118,12 @@
 			     	 // error "0" means success and sends a message with load SUCCESS. Any other code
 			     	 // goes to Error_Information and sends no message.
 			     	 if (error.equals("0")) {
-			     		    // The result is parsed into a new model that is sent on; this
-			     		    // instance's own fields are not updated.
+			     		    // The result is parsed into a new model that is sent on; its values
+			     		    // are stored in this instance first, so a receiver can read either.
 			     		    User_Info_Model user_Info_Model=User_Info_JsonAnanlysis.getUser_Info(result);
+			     		    if (user_Info_Model!=null) {
+			     		    	storeAnswer(user_Info_Model);
+			     		    }
 							OnMessageResponse(new Flatroof_Xiangxi_RM(null, null, user_Info_Model, Flatroof_Xiangxi_RM.SUCCESS, Flatroof_Xiangxi_RM.NOMORE, Flatroof_Xiangxi_RM.XIANGXI_CLUBICON));			     		    
 			     		}
 			     		else {
